When a test asks the side menu for an item that isn't there, it fails with just "no menu item X". That message says nothing about what the menu does hold. It doesn't tell a misspelt title apart from a menu that never filled in. A title that differs only in case, such as "SMS" against "Sms", gives the same bare failure. The failure should list the titles the side menu actually has. It should also point out a title that matches except for case or surrounding spaces, so a broken menu test can be understood without a debugger.

Today `menuItem` clicks `title_bar_left_menu`, lets the main looper run for a second, and walks the whole view tree from the root of `btnGo` looking for a `tv_title` whose text equals the requested title. If nothing matches, it calls `fail("no menu item " + title)`. `clickMenuItem` goes through `menuItem`, so every menu test that uses either helper ends in that one sentence when the lookup misses.

That sentence only repeats what the caller asked for. Several different faults end in it. The title could be misspelt in the test. The menu could have renamed an entry. The title could differ only in case, and the menu uses mixed styles like "Sms" and "Rate Me", so that slip is easy to make. Or the menu might hold no items at all because its adapter never filled in. Each needs a different fix, and today the only way to tell them apart is to rerun under a debugger or add prints. The helper already walks the tree and has everything it needs to say more, so it should.

What I want is a failure message that still starts with "no menu item " and the title, so anything matching on that prefix keeps working. After that it should add what the menu actually offers. It should name a near match when one exists, meaning a title equal to the requested one after trimming and ignoring case. When the tree holds no `tv_title` at all, it should say so plainly instead of printing an empty list.

The file already has the piece for gathering texts by id: `collect`, behind `texts`. It only records views that are `isShown()`, which is right for `texts`. The history, sms and quote tests compare the visible rows, and `MenuTest` counts the shown titles and expects 5. For a diagnostic, though, hiding hidden titles would mislead. `findMenuItem` does not look at visibility, so a title missing from its search is missing from the tree entirely. A list built from shown views only could leave out entries that `findMenuItem` did consider. The message would then disagree with the search it explains. So `collect` gets a `shownOnly` flag that it passes down its recursion. `texts` passes `true` and keeps exactly its present behaviour. The new diagnostic passes `false` and sees every title in layout order.

I considered a second, separate tree walker just for the titles. That would mean a third copy of the same recursion next to `collect` and `findMenuItem`, for no gain. I also considered making the lookup itself case-insensitive. That would quietly loosen what the tests check. A test asking for "SMS" should still fail; it should just fail with a hint. Near matches are therefore only reported, never clicked.

The message is built in a small private method next to `menuItem`, given the root view and the title. `menuItem` now keeps the root in a local, because both the search and the message need it. Otherwise it behaves as before: it returns the found view, or calls `fail` when there is none. Only the message text grows. `clickMenuItem` is untouched apart from its comment, which now says what happens when nothing matches. The class comment changes as well, since the helper's job now includes naming the menu's items. `sharedText`, `go`, `waitForInterstitial` and `findMenuItem` stay as they are.

Some edge cases. If several titles differ from the request only in case, the hint names the first in layout order and stops, which is enough to point at the slip. An exact match never reaches this code, because `findMenuItem` would already have returned it. So a near match here always really differs, at least in case or spacing. The list is printed with `List.toString`, giving brackets and comma-separated titles, which reads fine in a failure line and needs no new import. The cast to `TextView` inside `collect` is the same one `findMenuItem` already makes for `tv_title`, so widening the walk to hidden views adds no new risk.

Take `Screens.clickMenuItem(main, "SMS")`. Today it fails with "no menu item SMS". With the new lines it fails with "no menu item SMS (did you mean Sms?); the side menu has [...]". The brackets hold every title in layout order, probably Home, History, Sms, Rate Me and Share, going by the names the menu tests use. Take instead a menu whose list never filled in, asked for "History". Today that too is "no menu item History". Now it reads "no menu item History; the side menu has no items at all", which points straight at the menu rather than the test.

Every existing call still gets what it gets today. `texts` keeps returning only shown texts, so the count of 5 in `MenuTest` and the name lists in `HistoryTest` do not move. A menu lookup that succeeds now returns the same view as before. A test to pin this down would ask `menuItem` for a title in the wrong case. It would check that the assertion error's message starts with "no menu item", names the correctly cased title, and lists the menu's titles. A second case would check that `texts` on the sliding menu still ignores a title whose view is set invisible.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * What the tests share: finding the side menu's items, waiting for the stand-in interstitial, and
- * reading what a share chooser carries.
+ * What the tests share: finding the side menu's items (and saying which there are when one is
+ * missing), waiting for the stand-in interstitial, and reading what a share chooser carries.
  */
 final class Screens {
 
@@ -39,36 +39,64 @@
     /** The shown texts of every view under root with the given id, in layout order. */
     static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<String>();
-        collect(root, id, texts);
+        collect(root, id, true, texts);
         return texts;
     }
 
-    private static void collect(View view, int id, List<String> texts) {
-        if (view.getId() == id && view.isShown()) {
+    /** Gathers the texts of the views with the given id, only the shown ones if shownOnly. */
+    private static void collect(View view, int id, boolean shownOnly, List<String> texts) {
+        if (view.getId() == id && (!shownOnly || view.isShown())) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, texts);
+                collect(((ViewGroup) view).getChildAt(i), id, shownOnly, texts);
             }
         }
     }
 
-    /** Opens the side menu from the title bar and clicks its item with that title. */
+    /**
+     * Opens the side menu from the title bar and clicks its item with that title. Fails, naming
+     * the menu's titles, if none has that title.
+     */
     static void clickMenuItem(MainActivity main, String title) {
         menuItem(main, title).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** Opens the side menu from the title bar and finds its item with that title. */
+    /**
+     * Opens the side menu from the title bar and finds its item with that title. Fails, naming
+     * the menu's titles, if none has that title.
+     */
     static View menuItem(MainActivity main, String title) {
         main.findViewById(R.id.title_bar_left_menu).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View item = findMenuItem(main.findViewById(R.id.btnGo).getRootView(), title);
+        View root = main.findViewById(R.id.btnGo).getRootView();
+        View item = findMenuItem(root, title);
         if (item == null) {
-            fail("no menu item " + title);
+            fail(missingMenuItem(root, title));
         }
         return item;
+    }
+
+    /**
+     * Why no menu item has that title: the titles the menu does have, in layout order, and the
+     * first one that differs from it only in case or surrounding spaces, if any.
+     */
+    private static String missingMenuItem(View root, String title) {
+        List<String> titles = new ArrayList<String>();
+        collect(root, R.id.tv_title, false, titles);
+        StringBuilder message = new StringBuilder("no menu item ").append(title);
+        if (titles.isEmpty()) {
+            return message.append("; the side menu has no items at all").toString();
+        }
+        for (String other : titles) {
+            if (other.trim().equalsIgnoreCase(title.trim())) {
+                message.append(" (did you mean ").append(other).append("?)");
+                break;
+            }
+        }
+        return message.append("; the side menu has ").append(titles).toString();
     }
 
     private static View findMenuItem(View view, String title) {
